The on/off switch goes stale in a long-running process. Once the first check has started, nothing asks the servers again when the stored expiry passes, and a round that fails is never repeated unless refreshState happens to be called. One unreadable or mismatched answer also ends the round while other servers are still untried. Callers of isEnabled should get a state that is renewed after it expires, and failed rounds should be tried again at growing intervals instead of on every call. refreshState must still ask immediately, and code 3006 must still permit an immediate retry.

The root of the problem is that checking carries two meanings. Its comment says null means that no check has started, and refreshEnabled sets it to TRUE before it has even looked at the expiry. Nothing on the normal path sets it back, whether the round brought a state or not. So the field really says "a check was once begun", while both places that read it as a gate use it as though it said "a check is running now".

Take a server state that lasts 43200 seconds. At hour 13 a call to isEnabled finds checking still TRUE, skips refreshEnabled and returns the old value. expireAt has passed by an hour, but nobody compares it with the clock. KeepAliveManager asks isEnabled, so an outdated answer can decide what it does. With the new gate the same call finds checking null and the expiry behind it, goes through refreshEnabled and schedules a round, while still returning the in-memory value at once.

A failed round is worse. If every server answers with a code such as -1, sendToKeys returns -1, execute logs a warning and the mark stays TRUE. The process then lives on whatever it had cached, which may be the initial false. Only refreshState gets it moving again, and SessionManager calls that at a time of its own choosing, probably tied to the session and not to the switch.

I therefore let checking mean exactly that a round is scheduled or running. refreshEnabled sets it only in the branch that schedules a task, and finishCheck clears it when the round is over. A cached state that is still valid no longer sets the mark at all, because no request is under way in that case, and the same process can notice later that this state has run out.

Clearing the mark alone would do harm. isEnabled would then go through the lock and the preferences on every call, and after a failure each call would start another round. So the gate becomes isCheckDue: no round running, and either the stored state has not been read yet, or it has expired and the waiting time is over. The ordinary call with a fresh state costs a few volatile reads and a clock comparison or two.

I judge a round by its effect and not by the result of sendToKeys. finishCheck asks whether expireAt now lies in the future. That covers refused connections, and it also covers an answer that carries no state object, or one whose expiry is clamped to 0. An expiry of -5 becomes 0 and is over as soon as it is stored; without a wait, every following call would send a request.

The wait starts at 30 seconds and doubles up to one hour. The first fruitless round gives 30 seconds, the second 60, the third 120, and from the eighth on it stays at 3600. A fresh state resets the count, but the next round still keeps the 30 second distance, which matters only for very short expiries. I measure the wait with SystemClock.elapsedRealtime, so that changing the device clock neither stretches nor cancels it. expireAt stays on wall-clock time, since it is stored and has to survive a restart.

refreshState needs care, because today it asks again even after a failed round: checking is TRUE then, so the reset happens. Under the new meaning checking is null after such a round and the state is expired, so the reset is skipped, and the wait would block the request. I clear the wait and the failure count just before its call to refreshEnabled. If the state is still valid, needsReset is true through the expiry comparison, as before.

It can also happen that refreshState starts a second round while the first is still on the network. When the older task finishes, it must not clear the mark that belongs to the newer one. Each SwitchTask therefore remembers the round number that was current when it was created, and finishCheck ignores any other number. An answer that the older round receives is still applied, as it is now; only its bookkeeping is dropped.

Code 3006 keeps its present effect. It calls setChecking(null) in the middle of the round, and a later call may start again at once. finishCheck sees that the mark is already gone and sets no wait. setChecking is public, so I also let a null passed there cancel a pending wait; whoever clears the mark by hand today gets a new attempt on the next call with an expired state, and that should not silently become a delayed one.

The second weakness is inside the round. If the first server returns code 0 with a body that is not JSON, the constructor throws, the outer catch returns -1 and the second server is never asked. If the body is empty or its id differs from the one sent, the method returns 0, as if all were well, and again the second server is left out. In both cases a healthy server later in the list could have supplied the state.

I move the exchange with one server into askServer, with its own catch. It returns 0 only after an answer with the matching id has gone to applyConfig, -2 for code -3, and -1 for everything that should lead to the next server. For an id "a" answered with "b", the present lines give 0 after one request; the new ones give -1 for that server and go on. An empty entry in the list still ends the round with -1, though it is now checked before the request is built, so the debug line for that request no longer appears.

Another way would be a timer that schedules the next round at the moment of expiry. I decide against it: it would cause traffic in a process where nobody asks for the switch, and it would need cancelling whenever refreshState steps in. Checking on demand fits the way isEnabled already works. Because enabled, expireAt and checking are read outside the lock, I make them volatile. I do not extend the lock over commitState, since it fires an event and a listener could probably call back from another thread.

Tests should pin down several things with a controlled clock and a stubbed sender. An expired state after a successful round leads to exactly one new round, however many calls arrive while it runs. After a failure no request goes out before 30 seconds, and the next failure makes that 60. refreshState asks during the wait. A malformed or mismatched first answer leads to the second server, and its state is applied. Finally, an old round that finishes late must leave the mark of the newer one alone.

@@ -4,14 +4,17 @@
  * refreshEnabled, which load the cached state and, if it has expired, schedule a SwitchTask. The
  * task posts a JSON request to each entry of keys in turn. A response whose request id matches
  * flows through applyConfig, parseConfig and commitState, which persist the new state, update
- * expireAt and enabled, and fire an event when the value flips. All state is static; checking
- * marks that a check has started, and refreshEnabled and the task's preference check lock on the
- * class.
+ * expireAt and enabled, and fire an event when the value flips. When a round of requests ends,
+ * finishCheck clears checking, so that an expired state is asked for again within the same
+ * process; a round that brings no fresh state makes the next one wait longer. All state is static;
+ * checking marks a round under way, and refreshEnabled, finishCheck, clearWait and the task's
+ * preference check lock on the class.
  */
 package cn.jiguang.control;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.api.JCoreManager;
@@ -46,19 +49,45 @@
      * Current on/off state; loadCachedState and commitState replace it with a new AtomicBoolean
      * rather than calling set.
      */
-    private static AtomicBoolean enabled = new AtomicBoolean(false);
+    private static volatile AtomicBoolean enabled = new AtomicBoolean(false);
 
     /**
      * Wall-clock milliseconds after which refreshEnabled asks a server again; 0 counts as already
      * expired.
      */
-    private static long expireAt = 0;
-
-    /**
-     * Null means no check has started; refreshEnabled sets it to TRUE before scheduling a task,
-     * and the task resets it to null on PreferenceFlag or code 3006 so a later call may try again.
-     */
-    private static Boolean checking = null;
+    private static volatile long expireAt = 0;
+
+    /**
+     * TRUE while a round of requests is scheduled or running, null otherwise. refreshEnabled sets
+     * it before scheduling a task and finishCheck clears it when the round ends; the task clears it
+     * earlier on PreferenceFlag or code 3006 so a later call may try again at once.
+     */
+    private static volatile Boolean checking = null;
+
+    /**
+     * Set once refreshEnabled has read the stored state and may ask a server; until then every
+     * isEnabled call goes through refreshEnabled.
+     */
+    private static volatile boolean stateLoaded = false;
+
+    /**
+     * Number of the latest scheduled round; lets finishCheck ignore a task that was overtaken.
+     */
+    private static int currentRound = 0;
+
+    /**
+     * Rounds in a row that ended without a fresh state; guarded by the class lock.
+     */
+    private static int fruitlessRounds = 0;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() before which no new round starts; 0 means no wait.
+     */
+    private static volatile long nextCheckAt = 0;
+
+    private static final long minRetryDelay = 30 * 1000L;
+
+    private static final long maxRetryDelay = 60 * 60 * 1000L;
 
     /**
      * Server list read by sendToKeys; ReportSwitch.swapLeadingEntries may reorder it before each
@@ -83,8 +112,67 @@
     }
 
     public static Boolean setChecking(Boolean isChecking) {
+        if (isChecking == null) {
+            // Whoever clears the mark by hand allows a new round at once.
+            nextCheckAt = 0;
+        }
         checking = isChecking;
         return isChecking;
+    }
+
+    /**
+     * True when a call has to go through refreshEnabled: no round is under way, and either the
+     * stored state has not been read yet, or it has expired and the wait after the last round is
+     * over.
+     */
+    private static boolean isCheckDue() {
+        if (checking != null) {
+            return false;
+        }
+        if (!stateLoaded) {
+            return true;
+        }
+        return System.currentTimeMillis() > expireAt && SystemClock.elapsedRealtime() >= nextCheckAt;
+    }
+
+    /**
+     * Ends a round and sets the wait before the next one. The round counts as fruitless when the
+     * state is still expired, whatever the servers answered. If checking was already cleared, for
+     * example by code 3006, no wait is set.
+     */
+    private static synchronized void finishCheck(int round) {
+        // A newer round owns checking now and will finish it itself.
+        if (round != currentRound) {
+            return;
+        }
+        boolean fresh = System.currentTimeMillis() < expireAt;
+        if (fresh) {
+            fruitlessRounds = 0;
+        }
+        if (checking == null) {
+            return;
+        }
+        if (!fresh) {
+            fruitlessRounds++;
+        }
+        nextCheckAt = SystemClock.elapsedRealtime() + retryDelay(fruitlessRounds);
+        checking = null;
+    }
+
+    /**
+     * 30 seconds after a fresh state or a first fruitless round, then doubled up to one hour.
+     */
+    private static long retryDelay(int rounds) {
+        long delay = minRetryDelay;
+        for (int i = 1; i < rounds && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    private static synchronized void clearWait() {
+        fruitlessRounds = 0;
+        nextCheckAt = 0;
     }
 
     /**
@@ -104,7 +192,7 @@
             Logger2.warn(tag, NPStringFog.decode(""));
         } else {
             try {
-                // True when a check has started or the cached state has not yet expired; with
+                // True when a round is under way or the cached state has not yet expired; with
                 // checking null and expireAt 0 the reset is skipped.
                 boolean needsReset = checking != null || System.currentTimeMillis() <= expireAt;
                 Logger2.debug(tag, prefix + needsReset + NPStringFog.decode("") + checking + NPStringFog.decode("") + expireAt);
@@ -117,8 +205,10 @@
                     // request.
                     commitState(context, enabled.get(), expireAt);
                 }
-                // Since checking is now null, this passes that gate and re-reads the state just
-                // written.
+                // An explicit refresh does not wait for the retry delay of an earlier round.
+                clearWait();
+                // With checking null and no wait left, this passes the gate and re-reads the
+                // stored state.
                 refreshEnabled(context);
             } catch (Throwable th) {
                 Logger2.error(tag, NPStringFog.decode("") + th.getMessage());
@@ -240,7 +330,7 @@
         if (TextUtils.isEmpty(AppConfig.getAppKey(context))) {
             return enabled.get();
         }
-        if (checking != null) {
+        if (!isCheckDue()) {
             return enabled.get();
         }
         if (PreferenceFlag.isEnabled(context)) {
@@ -248,13 +338,15 @@
             loadCachedState(context);
             return enabled.get();
         }
-        // Set before scheduling so that later calls return at the checking gate instead of queuing
-        // duplicate tasks.
-        checking = Boolean.TRUE;
         Logger2.debug(NPStringFog.decode(""), NPStringFog.decode(""));
         loadCachedState(context);
+        stateLoaded = true;
         // Ask the server again only once the cached state has expired
         if (System.currentTimeMillis() > expireAt) {
+            // Set before scheduling so that later calls return at the gate instead of queuing
+            // duplicate tasks.
+            checking = Boolean.TRUE;
+            currentRound++;
             // A delay of 0 runs the request as soon as the executor picks it up, off the calling
             // thread.
             TaskExecutor.executeDelayed(NPStringFog.decode(""), new SwitchTask(context), 0L);
@@ -269,6 +361,11 @@
 
     public static class SwitchTask extends BaseTask {
         private Context context;
+
+        /**
+         * Round this task belongs to, taken when refreshEnabled creates the task.
+         */
+        private final int round = currentRound;
 
         @Override
         public void execute() {
@@ -283,6 +380,7 @@
             }
             Logger2.debug(NPStringFog.decode(""), NPStringFog.decode(""));
             int result = this.sendToKeys(this.context);
+            finishCheck(round);
             if (result != 0) {
                 Logger2.warn(NPStringFog.decode(""), NPStringFog.decode("") + result);
             }
@@ -306,71 +404,78 @@
                 // new order.
                 ReportSwitch.swapLeadingEntries(context, getKeys());
                 Iterator<String> serverList = getKeys().iterator();
-                while (true) {
-                    if (!serverList.hasNext()) {
-                        break;
-                    }
+                while (serverList.hasNext()) {
                     String server = serverList.next();
-                    // A fresh id per server; a response is applied only when it echoes this same
-                    // id.
-                    String requestId = UUID.randomUUID().toString();
-                    JSONObject content = new JSONObject();
-                    content.put(NPStringFog.decode(""), appKey);
-                    content.put(NPStringFog.decode(""), uid);
-                    content.put(tag4, requestId);
-                    content.put(NPStringFog.decode(""), getProtocolVersion());
-                    content.put(NPStringFog.decode(""), NPStringFog.decode(""));
-                    Logger2.debug(tag, NPStringFog.decode("") + server + NPStringFog.decode("") + content.toString());
                     // An empty entry ends the whole round with -1 instead of moving on to the next
                     // server.
                     if (TextUtils.isEmpty(server)) {
                         Logger2.warn(tag, NPStringFog.decode(""));
-                        return retCode;
-                    } else {
-                        CommandResult result = HttpSender.postEncrypted(server, content.toString(), context, false, 3, 3);
-                        int returnCode = result.getCode();
-                        String responseStr = result.getMessage();
-                        Logger2.debug(tag, NPStringFog.decode("") + returnCode + NPStringFog.decode("") + responseStr);
-                        int event = result.getCode();
-                        // -3 stops the loop with -2. 3006 resets checking and continues. -1 and
-                        // any code other than 0 are logged and the next server is tried. If every
-                        // server fails this way, the method returns -1.
-                        if (event != -3) {
-                            if (event == 3006) {
-                                setChecking(null);
-                            } else if (event != -1) {
-                                String error = NPStringFog.decode("");
-                                String requestIdFromJson = "";
-                                if (event == 0) {
-                                    if (!TextUtils.isEmpty(responseStr)) {
-                                        JSONObject contentJson = new JSONObject(responseStr);
-                                        requestIdFromJson = contentJson.optString(tag4);
-                                        if (requestId.equals(requestIdFromJson)) {
-                                            applyConfig(context, new JSONObject(responseStr));
-                                        } else {
-                                            Logger2.warn(tag, NPStringFog.decode("") + requestId + NPStringFog.decode("") + requestIdFromJson);
-                                        }
-                                    }
-                                    // Returns 0 even when the body is empty or the id does not
-                                    // match, so the remaining servers are not tried.
-                                    return 0;
-                                }
-                                error = error + content.toString() + NPStringFog.decode("");
-                                Logger2.debug(tag, error);
-                            } else {
-                                String error = NPStringFog.decode("") + content.toString() + NPStringFog.decode("") + result.getMessage();
-                                Logger2.debug(tag, error);
-                            }
-                        } else {
-                            retCode = -2;
-                            break;
-                        }
+                        return -1;
+                    }
+                    retCode = askServer(context, server, tag4, appKey, uid);
+                    // 0 and -2 end the round, -1 moves on to the next server.
+                    if (retCode != -1) {
+                        break;
                     }
                 }
             } catch (Throwable e) {
                 return -1;
             }
             return retCode;
+        }
+
+        /**
+         * Posts the request to one server. Returns 0 once its answer has been applied, -2 when code
+         * -3 ends the round, and -1 when the next server should be tried, which includes an empty,
+         * unreadable or mismatched answer.
+         */
+        private int askServer(Context context, String server, String idName, String appKey, long uid) {
+            String tag = NPStringFog.decode("");
+            try {
+                // A fresh id per server; a response is applied only when it echoes this same id.
+                String requestId = UUID.randomUUID().toString();
+                JSONObject content = new JSONObject();
+                content.put(NPStringFog.decode(""), appKey);
+                content.put(NPStringFog.decode(""), uid);
+                content.put(idName, requestId);
+                content.put(NPStringFog.decode(""), getProtocolVersion());
+                content.put(NPStringFog.decode(""), NPStringFog.decode(""));
+                Logger2.debug(tag, NPStringFog.decode("") + server + NPStringFog.decode("") + content.toString());
+                CommandResult result = HttpSender.postEncrypted(server, content.toString(), context, false, 3, 3);
+                int returnCode = result.getCode();
+                String responseStr = result.getMessage();
+                Logger2.debug(tag, NPStringFog.decode("") + returnCode + NPStringFog.decode("") + responseStr);
+                if (returnCode == -3) {
+                    return -2;
+                }
+                if (returnCode == 3006) {
+                    setChecking(null);
+                    return -1;
+                }
+                if (returnCode == -1) {
+                    Logger2.debug(tag, NPStringFog.decode("") + content.toString() + NPStringFog.decode("") + responseStr);
+                    return -1;
+                }
+                if (returnCode != 0) {
+                    Logger2.debug(tag, NPStringFog.decode("") + content.toString() + NPStringFog.decode(""));
+                    return -1;
+                }
+                if (TextUtils.isEmpty(responseStr)) {
+                    Logger2.warn(tag, "empty answer, trying the next server");
+                    return -1;
+                }
+                JSONObject answer = new JSONObject(responseStr);
+                String answeredId = answer.optString(idName);
+                if (!requestId.equals(answeredId)) {
+                    Logger2.warn(tag, NPStringFog.decode("") + requestId + NPStringFog.decode("") + answeredId);
+                    return -1;
+                }
+                applyConfig(context, answer);
+                return 0;
+            } catch (Throwable th) {
+                Logger2.warn(tag, "request failed, trying the next server: " + th.getMessage());
+                return -1;
+            }
         }
 
         public SwitchTask(Context context) {
@@ -383,7 +488,8 @@
      * A null object is ignored. The state object sets isEnabled only when its string field equals
      * the expected constant. Expiry seconds are clamped: 100000 becomes 86400, giving now plus
      * 86,400,000 ms. A missing field gives 43200, which is now plus 43,200,000 ms. -5 becomes 0,
-     * which expires at once, so the next refresh asks again.
+     * which expires at once, so a server is asked again as soon as the wait set by finishCheck is
+     * over.
      */
     private static void parseConfig(Context context, JSONObject jsonObject) {
         String tag = NPStringFog.decode("");
@@ -434,8 +540,8 @@
     }
 
     /**
-     * Needs a context, the report switch and a passing daily quota. While checking is null, the
-     * call goes through refreshEnabled, which may start a task. After that, the in-memory value is
+     * Needs a context, the report switch and a passing daily quota. When a check is due, the call
+     * goes through refreshEnabled, which may start a task. Otherwise the in-memory value is
      * returned directly.
      */
     public static boolean isEnabled() {
@@ -446,7 +552,7 @@
         if (!ReportSwitch.isEnabled() || !TrafficStats.getInstance().checkDailyQuota(context)) {
             return false;
         }
-        if (checking == null) {
+        if (isCheckDue()) {
             return refreshEnabled(context);
         }
         return enabled.get();
